SnackbarUtils.show does everything in one long static method. It finds the parent view, inflates the layout, sets the action, works out the accessibility-adjusted duration and drives the SnackbarManager queue under its lock. The five concerns are interleaved, so it is hard to see which locals belong to which step. The duration rule and the queueing rule cannot be read, tested or changed on their own. The method should be restructured into clearly separated, documented steps. Callers must see no difference: the same signature, the same exception and message, the same duration decisions and the same queue behaviour.

Today show takes a view, a message, a duration, optional action text with a click listener, and a Callback. It returns nothing. Inside one body it walks up the view hierarchy, reads two styled attributes and inflates a SnackbarContentLayout, builds a Snackbar, optionally configures the action button, adds the callback, computes a target duration and then manipulates manager.current, manager.next and manager.handler inside synchronized (manager.lock). Each of those steps has its own comment block, which shows they are already thought of as separate stages. They just are not separated in the code.

The cost is concrete. Locals leak across stages: SNACKBAR_ATTRS is declared at the very top, long before the inflation that uses it. The manager is fetched before the duration computation that never touches it. The name parent is reused as a final local after the loop had its own parent for the ViewParent. The duration rule is the subtle part, with the -2 sentinel, the Q split and touch exploration combined with hasAction. It sits in the middle of a method that also inflates views, so there is no way to exercise it without building a whole hierarchy. The queue logic has an early return for the current record and a second early return after cancelSnackbarLocked. Those returns exit the whole public method, which makes the control flow harder to check than it needs to be.

I want show to read as a short sequence: find the parent, make the snackbar, set the action, add the callback, queue it with the resolved duration. Each stage becomes a private static method that takes only what it needs. findSuitableParent takes the view. make takes the parent, message and duration. setAction takes the snackbar, text and listener. resolveTargetDuration takes the snackbar. enqueue takes the ContentViewCallback and the target duration.

I can do this mostly in place instead of moving big blocks around. The hierarchy loop stays where it is and becomes the body of findSuitableParent. The inflation code below it becomes make, the action block becomes setAction, the duration ternary becomes resolveTargetDuration, and the synchronized block becomes enqueue. The edits only sit at the seams. Each seam closes one method and opens the next, and the new show goes at the top. This keeps the existing comments next to the code they describe, and it keeps the long expressions (the ternary and the queue branches) exactly as they are.

I considered a more ambitious split, such as pulling the queue manipulation into SnackbarManager itself, where it arguably belongs. I reject it because that class lives elsewhere and other code probably relies on its current surface. This file already reaches into manager.lock, manager.current and manager.next directly, so keeping enqueue here changes nothing about who touches what. I also considered making show return the Snackbar. That changes the public signature, which the task does not ask for, so show stays void with the same parameters.

At the first seam, the parent fallback currently assigns vtmp to a final local and then throws in the else branch. In findSuitableParent the if simply returns vtmp, and the else still throws IllegalArgumentException with the same message, indentation included. The original Javadoc describing the walk moves onto findSuitableParent unchanged. show gets a new Javadoc that states it throws when no parent is found, for example when view is null, so that promise stays visible on the public method.

Take view set to null. The do-while runs once. Both instanceof checks fail and the null guard skips the parent lookup, so the loop ends with vtmp still null. The method throws "No suitable parent found from the given view. Please provide a valid view." Under the new code the same loop runs inside findSuitableParent and reaches the same else branch with the same message. show propagates it before anything is inflated, as before.

make declares SNACKBAR_ATTRS right before it is needed and reads the context from the parent parameter. It then runs the existing obtainStyledAttributes, recycle and inflate lines untouched, sets the message text and duration, and returns the snackbar. The existing comment on the action block still holds for setAction, because its body is unchanged. The action is only touched when both text and listener are non-null, and empty text hides it and clears the listener.

The comment about adding the callback before queueing moves into show, directly above snackbar.addCallback(callback), which is still called before enqueue. The callback still receives the show event.

resolveTargetDuration keeps the example comment and the full ternary and returns targetDuration. Take duration 2750 with an action, below Android Q, with touch exploration on. userSetDuration is 2750, not -2, and the SDK is below Q, so the Q branch is skipped. hasAction is true and isTouchExplorationEnabled is true, so the result is -2. The new method returns the same -2 from the same expression. With duration -2 both versions short-circuit to -2 without asking the accessibility manager.

enqueue fetches SnackbarManager.getInstance() itself and then holds the synchronized block verbatim. Both early returns now leave enqueue instead of show. Since enqueue is the last statement in show, the effect is identical. Nothing after the queueing ever ran in the old code either.

One ordering detail changes. Before, the manager was fetched first, then the duration computed, then contentViewCallback read. Now show reads snackbar.contentViewCallback, then resolveTargetDuration runs, then enqueue calls getInstance. Java evaluates the arguments left to right, so the callback is read before the duration. That is harmless because none of these reads mutate the snackbar. getInstance is probably a plain singleton accessor, so calling it a little later should not matter; that is worth confirming in SnackbarManager.

Nothing else in the file needs to change. The imports are unchanged because every type used in the helpers was already imported. The hard-coded layout ids stay as they are. No public name is added or renamed, and all helpers are private.

A test should pin the behaviour the split exposes. A null view, and a view that neither is nor has among its ancestors a CoordinatorLayout or FrameLayout, both throw the same IllegalArgumentException. A view inside a CoordinatorLayout uses that layout even when a content FrameLayout sits above it. resolveTargetDuration gives -2 for -2 on every API level. Below Q with an action and touch exploration, 2750 gives -2, and without the action it gives 2750. Queueing the same callback twice while it is current reschedules its timeout rather than creating a second record.

@@ -28,12 +28,25 @@
 
 public class SnackbarUtils {
     /**
+     * Shows message in a snackbar placed in the parent that findSuitableParent picks for view,
+     * with an optional action and callback. It throws if no such parent is found, for example
+     * when view is null.
+     */
+    public static void show(View view, String message, int duration, String additional, View.OnClickListener click, Callback callback) {
+        final ViewGroup parent = findSuitableParent(view);
+        final Snackbar snackbar = make(parent, message, duration);
+        setAction(snackbar, additional, click);
+        // The callback is added before queueing, so it receives the show event.
+        snackbar.addCallback(callback);
+        enqueue(snackbar.contentViewCallback, resolveTargetDuration(snackbar));
+    }
+
+    /**
      * Walking up from view, this stops at the first CoordinatorLayout or at the decor content
      * view. Otherwise it keeps the outermost FrameLayout it passed; it throws if there is none,
      * for example when view is null.
      */
-    public static void show(View view, String message, int duration, String additional, View.OnClickListener click, Callback callback) {
-        int[] SNACKBAR_ATTRS = Snackbar.SNACKBAR_ATTRS;
+    private static ViewGroup findSuitableParent(View view) {
         ViewGroup vtmp = null;
         do {
             if (view instanceof CoordinatorLayout) {
@@ -60,13 +73,20 @@
         } while (view != null);
 
         // If we reach here then we didn't find a CoL or a suitable content view so we'll fallback
-        final ViewGroup parent;
         if (vtmp != null) {
-            parent = vtmp;
+            return vtmp;
         } else {
             throw new IllegalArgumentException(
 					"No suitable parent found from the given view. Please provide a valid view.");
         }
+    }
+
+    /**
+     * Inflates the snackbar layout in parent's context and builds a Snackbar around it with the
+     * message and duration set. The snackbar is given no action and is not queued here.
+     */
+    private static Snackbar make(ViewGroup parent, String message, int duration) {
+        int[] SNACKBAR_ATTRS = Snackbar.SNACKBAR_ATTRS;
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Missing attributes give -1, and if either one is missing the first layout is used. The
@@ -90,6 +110,14 @@
                 .getMessageView()
                 .setText(message);
         snackbar.duration = duration;
+        return snackbar;
+    }
+
+    /**
+     * Configures the action button of snackbar from the given text and listener and keeps
+     * hasAction in step with it.
+     */
+    private static void setAction(Snackbar snackbar, String additional, View.OnClickListener click) {
         // The action is touched only when both the text and the listener are given. Empty text
         // hides it and clears the listener. With either one null, the action keeps its inflated
         // state and hasAction stays false.
@@ -109,9 +137,12 @@
                 snackbar.hasAction = false;
             }
         }
-        // The callback is added before queueing, so it receives the show event.
-        snackbar.addCallback(callback);
-        SnackbarManager manager = SnackbarManager.getInstance();
+    }
+
+    /**
+     * Returns the duration the snackbar is queued with, adjusted for accessibility settings.
+     */
+    private static int resolveTargetDuration(Snackbar snackbar) {
         // Example: a duration of 2750 with an action, below Android Q and with touch exploration
         // on, becomes -2, so the user can reach the button. On Q and later the accessibility
         // manager may lengthen the time, and it counts the action as a control.
@@ -134,7 +165,15 @@
                                                         .isTouchExplorationEnabled()
                                         ? -2
                                         : userSetDuration;
-        ContentViewCallback callback2 = snackbar.contentViewCallback;
+        return targetDuration;
+    }
+
+    /**
+     * Queues the snackbar identified by callback2 with targetDuration, or only updates its
+     * duration if it is already current or next.
+     */
+    private static void enqueue(ContentViewCallback callback2, int targetDuration) {
+        SnackbarManager manager = SnackbarManager.getInstance();
         // All queue state is read and changed under manager.lock.
         synchronized (manager.lock) {
             // If this snackbar is already showing, only its timeout is reset. Pending timeout
